findSortedLocations in ArticleHelper needs to be dependable for any set of location beans. Today a bean with an empty name makes the search run forever while its result lists keep growing. When two names start at the same position, which bean comes first can depend on unrelated beans elsewhere in the paragraph. The ordering work also grows with the square of the number of hits.

A bean with an empty name should yield no locations, and beans at the same position should keep the order they were passed in. Everything else about the result, including overlapping matches, must stay as it is.

findSortedLocations does two jobs in one body. It first scans the paragraph once per bean and appends each hit to two lists, indexes for the position and beans1 for the bean. Then it sorts both lists with nested loops that swap entries whenever an earlier position is larger than a later one. Both halves have a weakness, and in both cases the code's structure makes the weakness hard to spot.

The scan relies on indexOf eventually returning -1. That holds for any non-empty name, because search moves one past the last hit and the remaining text runs out. It does not hold for an empty name. On the JVM and on Android, searching for an empty string succeeds at every position, and a start index beyond the end is answered with the length of the text. With the paragraph "ab" and an empty name, the present loop records 0, 1, 2, and then 2 again on every further pass. The while condition never becomes false, and both lists grow until memory is exhausted.

The beans are network beans, so their names probably come straight from a server response, and one blank field is enough to trigger this. DigestContentFragment passes its spots and the article content to this method, so a single blank name would keep that call from ever returning. An empty name marks no text in the paragraph, so the sensible answer is that it has no locations at all, and the other beans should still be found as usual.

The second weakness is the order of ties. The nested loops swap only when the earlier position is strictly larger, which looks as if equal positions are left alone. But a swap moves an entry over everything between the two slots, so a pair of equal positions can be reversed by a third, unrelated hit. The result stays sorted by position, yet the order of beans within one position is an accident of the other data.

A concrete input shows it. Take the beans "New", "New York" and "The", in that order, and the paragraph "The New York". The scan collects the positions 4, 4 and 0. The first pass leaves the two 4s alone, then finds that 4 is larger than 0 and swaps the first and last entries. The positions become 0, 4, 4, but the beans are now "The", "New York", "New". If I leave out the bean "The", the same paragraph gives "New" before "New York". Under the new code the first call gives "The", "New", "New York" and the second gives "New", "New York", so the shared pair keeps the array order both times.

I could repair the sort in place, for instance by comparing the original slot as well when positions are equal. That would need a third parallel list swapped in step with the other two, and it would keep the quadratic number of comparisons. The real awkwardness is that one fact, a bean found at a position, is spread over two lists that must be kept aligned by hand. So I prefer to hold each hit as one small object, LocationMatch, and to let the standard library order those objects.

With that in place, matches.sortBy { it.start } does everything the nested loops were for. The standard library sort is stable, so hits with equal start keep the order in which they were collected, and they are collected bean by bean in array order. That gives the tie rule without any extra key. It also brings the ordering down from a comparison of every pair to roughly n log n comparisons for n hits, which matters for a long article where short names occur often.

I also consider putting the longer name first when two names share a start, because "New York" is arguably the better hit than "New". I decide against it. That is a policy about which link should win, and it belongs to whoever renders the hits. Keeping the order of the input is the least surprising rule, and a caller who wants another preference can express it by ordering the array. For the same reason I do not drop overlapping hits, since the method reports all of them today.

The scan moves into a private function, collectMatches, which handles one bean. It returns at once when the name is empty, and otherwise walks from hit to hit, restarting at index + 1. That restart is deliberate and must survive, because it is why "aa" in "aaa" is found at both 0 and 1. Restarting after the whole name would silently lose the second hit. With one bean per call there is also no search variable to reset between beans, which the present loop has to remember to do.

The contract towards callers stays put. The signature is the same, and the result is still a Pair of two ArrayList instances, beans first and positions second, with matching entries at the same index. This matters because DigestContentFragment holds the result as a raw kotlin.Pair, so the compiler would probably not catch a changed element type there. I therefore unpack the sorted matches into two fresh lists at the end. The only difference a caller can notice for non-empty names is the order within a tie, and it is still worth checking that the fragment does not lean on the old accidental order.

The ordinary case must not move. For the names "b" and "a" in "ab b", the scan collects 1, 3 and 0 under both versions, and both return 0, 1, 3 with the beans "a", "b", "b". A paragraph that contains none of the names gives two empty lists before and after. Collections has no remaining use once the swaps are gone, so its import goes too, and the tie rule is worth stating in the comments, since the signature alone cannot convey it.

A test should pin down the tie with and without the unrelated bean, since only the call with that bean exposes the old behaviour. It should also pass an empty name alongside a normal one and expect only the normal hits, with a timeout so that a regression fails instead of hanging. Beyond that, "aa" in "aaa" must give 0 and 1, "ab b" must give 0, 1, 3 with the right beans, and both lists must always have the same size.

@@ -3,6 +3,7 @@
  * external URL opener, and string searches that locate bean names or a target. The only shared
  * state is replacedContent, which is lateinit and must be set before it is read.
  * getPermissionState reads the same "setting" preference that PermissionSyncTask writes.
+ * findSortedLocations returns parallel lists in text order; ties keep the order of the input array.
  */
 package account
 
@@ -16,10 +17,12 @@
 import app.account.LoginManager
 import app.cache.ImageCache
 import java.util.ArrayList
-import java.util.Collections
 
 class ArticleHelper {
     internal lateinit var replacedContent: String
+
+    // One occurrence of a bean's name: the bean, and where the name starts in the paragraph.
+    private class LocationMatch(val bean: DigestArticleLocationsBean, val start: Int)
 
     /**
      * Returns 3 when there is no login info. Otherwise it returns 2 when the stored permission is
@@ -57,40 +60,29 @@
         }
     }
 
-    // Finds every occurrence of each bean's name and sorts them by position
+    /**
+     * Finds every occurrence of each bean's name and sorts them by position. The first list holds
+     * the beans and the second their positions, with matching entries at the same index.
+     *
+     * Beans found at the same position keep the order they have in [beans], so "New" and "New York"
+     * in "The New York" both give 4, with "New" first. A bean with an empty name has no locations.
+     */
     fun findSortedLocations(beans: Array<DigestArticleLocationsBean>, paragraph: String): Pair<ArrayList<DigestArticleLocationsBean>, ArrayList<Int>> {
-        val indexes = ArrayList<Int>()
-        val beans1 = ArrayList<DigestArticleLocationsBean>()
-        var search = 0
-        for (i in beans.indices) {
-            val item = beans[i].name
-            var index: Int
-            // Restarting the search from index + 1 counts overlapping matches, so "aa" in "aaa" is
-            // found at 0 and 1.
-            index = paragraph.indexOf(item, search)
-            while (index != -1) {
-                indexes.add(index)
-                beans1.add(beans[i])
-                search = index + 1
-                index = paragraph.indexOf(item, search)
-            }
-            search = 0
+        val matches = ArrayList<LocationMatch>()
+        for (bean in beans) {
+            collectMatches(bean, paragraph, matches)
         }
-        // This swap sort moves indexes and beans together, so each bean stays paired with its
-        // position. For example, names "b" and "a" in "ab b" collect the positions [1,3,0], which
-        // sort to [0,1,3].
-        for (j in indexes.indices) {
-            for (i in j + 1 until beans1.size) {
-                if (indexes[j] > indexes[i]) {
-                    Collections.swap(beans1, j, i)
-                    Collections.swap(indexes, j, i)
-                }
-            }
+        // The sort is stable, which is what keeps equal positions in the order of the array. For
+        // example, names "b" and "a" in "ab b" collect the positions [1,3,0], which sort to [0,1,3].
+        matches.sortBy { it.start }
+
+        val indexes = ArrayList<Int>(matches.size)
+        val beans1 = ArrayList<DigestArticleLocationsBean>(matches.size)
+        for (match in matches) {
+            indexes.add(match.start)
+            beans1.add(match.bean)
         }
-
         return Pair(beans1, indexes)
-
-
     }
 
     /**
@@ -107,6 +99,26 @@
         return Pair(find, find1)
     }
 
+    /**
+     * Adds one match to [matches] for each occurrence of the bean's name in [paragraph], from left
+     * to right.
+     */
+    private fun collectMatches(bean: DigestArticleLocationsBean, paragraph: String, matches: ArrayList<LocationMatch>) {
+        val name = bean.name
+        // indexOf finds an empty string from any start index, even past the end of the paragraph,
+        // so the loop below would never finish.
+        if (name.isEmpty()) {
+            return
+        }
+        var index = paragraph.indexOf(name)
+        while (index != -1) {
+            matches.add(LocationMatch(bean, index))
+            // Restarting the search from index + 1 counts overlapping matches, so "aa" in "aaa" is
+            // found at 0 and 1.
+            index = paragraph.indexOf(name, index + 1)
+        }
+    }
+
     // Java callers (ArticleTextBuilder) reach the internal working text through these.
     fun getReplacedContent(): String = replacedContent
     fun setReplacedContent(value: String) { replacedContent = value }
